The navigation flag held by NavigationHost is written once and then never again. If the destination state is empty on the first run and filled later, the flag keeps its first answer and anyone reading it sees a stale value. A host should be able to ask for the flag to match the state on every run. Hosts that do not ask must keep today's write-once behaviour.

The navigation branch of invokeSuspend turns isEmpty into a Boolean and hands it to mutableStateFlow.compareAndSet with null as the expected value. That succeeds only while the flow still holds null, so the first run decides the flag for good. This suits a host that wants to know how things stood at the start, but not one whose destination changes afterwards. Running the block again does not help, because the second compareAndSet finds a non-null value and does nothing.

Take a flow that starts at null and a destination with no value on the first run. newValue is TRUE and the flow becomes TRUE. Later the destination holds 4 and the block runs again: newValue is FALSE, compareAndSet(null, FALSE) fails, and the flow stays TRUE. With the new choice switched on, the second run calls setValue(FALSE) and the flow reads FALSE. With it switched off, the second run still leaves TRUE in place, exactly as now.

I want this as a choice made at construction, not a change to the default, since existing readers may rely on the flag settling once. A separate id would also work, but it would repeat the same casts and the same reading of the state just to differ in the final write. Resetting the flow to null before each run would let compareAndSet succeed, yet collectors could see a null in between. A boolean that picks between compareAndSet and setValue keeps the difference where it belongs. Its constructor takes a NavigationHost and a MutableState and fixes the id at 8, so the option cannot be attached to a branch that ignores it.

The easy thing to miss is create. Its case 8 line builds a new instance, so a followState set only on the original would be lost in the copy and the flag would quietly go back to write-once. Passing this.followState there covers both modes, because false gives the same id 8 block as before. The field cannot be final, since the new constructor delegates through this(...) and assigns it afterwards, so I keep it private. Overloads stay unambiguous: a boolean in fourth position never matches the int id, and callers elsewhere that pass 3 or 4 as the id resolve as they do today.

The option does not watch the state by itself; it only makes each run count, so a host still has to launch the block again when the destination changes. Writing an equal value is harmless, because a state flow does not emit again for it. A test should go through create rather than call invokeSuspend on the original, run twice with the destination going from null to 4, and expect TRUE then FALSE when following, and TRUE both times when not. The opposite direction, from 4 back to null, deserves the same pair of checks.

@@ -60,6 +60,24 @@
      * type it expects.
      */
     public final Object captured;
+
+    /**
+     * Read only by id 8. When false, the navigation flag keeps the first value written to it; when
+     * true, every run overwrites the flag. create passes it on, so a copy behaves like the
+     * instance it was made from.
+     */
+    private boolean followState;
+
+    /**
+     * Builds the navigation flag block, id 8. The flag is true while destination holds no value.
+     * With followState set, each run brings the flag in line with destination; without it, only
+     * the first write counts. The block does not observe destination, so the caller has to run it
+     * again after a change.
+     */
+    public SuspendLambda(NavigationHost host, MutableState destination, Continuation completion, boolean followState) {
+        this(host, destination, completion, 8);
+        this.followState = followState;
+    }
 
 
     public SuspendLambda(Object captured, Continuation completion, int id) {
@@ -177,7 +195,7 @@
                 suspendLambda6.arg = obj;
                 return suspendLambda6;
             case 8:
-                return new SuspendLambda((NavigationHost) this.arg, (MutableState) this.captured, continuation, 8);
+                return new SuspendLambda((NavigationHost) this.arg, (MutableState) this.captured, continuation, this.followState);
             case 9:
                 SuspendLambda suspendLambda7 = new SuspendLambda((work.PendingWork) this.captured, continuation, 9);
                 suspendLambda7.arg = obj;
@@ -308,9 +326,15 @@
                 MutableStateFlow mutableStateFlow = navigationHost.state;
                 Boolean newValue = Boolean.valueOf(isEmpty);
                 mutableStateFlow.getClass();
-                // compareAndSet with null as the expected value writes only while the flow still
-                // holds null. The first value written stays, and later runs leave it unchanged.
-                mutableStateFlow.compareAndSet(null, newValue);
+                if (this.followState) {
+                    // Every run overwrites the flag, so it matches the state as just read.
+                    mutableStateFlow.setValue(newValue);
+                } else {
+                    // compareAndSet with null as the expected value writes only while the flow
+                    // still holds null. The first value written stays, and later runs in this mode
+                    // leave it unchanged.
+                    mutableStateFlow.compareAndSet(null, newValue);
+                }
                 return Unit.INSTANCE;
             case 9:
                 ComposeUtils.throwIfFailure(obj);
